The open meal row can only be chosen by tapping it. A screen cannot ask which row is open, and it cannot open or close one from code. So the open description is lost whenever the list screen is rebuilt or reloaded, and it cannot be put back. Screens need a way to read the open row and to set it again later.

The adapter tracks the single open row in the private field `selectedPosition`, which starts at -1. Every bind shows the description only when `selectedPosition == position` and hides it for every other row. The only code that writes this field is the click handler. A tap on a closed row sets it to the tapped position, and a tap on the open row resets it to -1. Nothing outside the adapter can read or change that value. The list screens probably rebuild the adapter with `new MealsAdapter(...)` when they are recreated, and the new instance always starts with every row closed. `setMeals` keeps the old index even when the new list is shorter or ordered differently, and a screen cannot correct that.

I want a read accessor, `getExpandedPosition`, placed next to the field, and a write method, `setExpandedPosition`, placed next to `setMeals`. I could expose the field directly or replay a tap on the item view. Replaying a tap would run `DeviceUtils.isDoubleClick()` and the expand animation, and it would only work for rows that are attached. The bind already derives visibility from `selectedPosition`, so the clean approach is to set the field and notify the affected rows. Their binds then show or hide the description without animation, which suits restoring state.

The setter treats any position below 0 or at or beyond `meals.size()` as -1, meaning every row is closed. It does nothing when the value is unchanged. Otherwise it stores the new value first and then notifies the previous row and the new row, so the previous row's bind sees the new value and hides its description. The click handler relies on the same timing, although it notifies the old row before it stores the new value. The previous index can point past the end of the current list, because `setMeals` keeps `selectedPosition` when a shorter list arrives. So I only notify it when it is below `meals.size()`. In that case `setMeals` has already rebound every row anyway. A restored row uses the WRAP_CONTENT height that `expand` and `collapse` leave behind, so it shows in full.

Here are two examples with a list of five meals and row 2 open. Today no call can move the open row to 4. With the new method, `setExpandedPosition(4)` stores 4 and notifies rows 2 and 4, and the rebind hides row 2 and shows row 4. `getExpandedPosition()` then returns 4. Calling `setExpandedPosition(7)` on the same list turns into -1 and notifies only row 2, so every row ends closed. Calling it with 4 again returns without notifying anything.

Tapping, `setMeals` and the constructor behave as before, and the two list screens compile unchanged. A test should check that the getter returns the value that was set. It should check that out-of-range values give -1 and that the previously open row binds GONE after another row is opened. It should also check that no notification is sent for a stale index after a shorter list arrives through `setMeals`.

@@ -62,6 +62,14 @@
 
     // expanded position in list
     private int selectedPosition = -1;
+
+    /**
+     * Returns the position of the row whose description is open, or -1 when every row is closed.
+     * Screens can store this value and hand it back to setExpandedPosition to reopen the row.
+     */
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Stores the context used for inflating and image loading, and the list that backs every row.
@@ -254,4 +262,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the description of the row at position without animation and closes the row that was
+     * open before. A position of -1, or one outside the current list, closes every row.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= meals.size())
+            position = -1;
+
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The old row is rebound after selectedPosition changed, so its bind sets it GONE. An old
+        // index beyond the current list, left over from setMeals, is not notified.
+        if (previous >= 0 && previous < meals.size())
+            notifyItemChanged(previous);
+
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
 }
